The jobs tests mostly check one happy path per job and leave several advertised behaviours unchecked. The help text says jdbcsql can start with a connection string on the command line, but nothing starts it that way. Insert, update and delete messages are only checked for counts of 0 and 1, so plural wording for several rows is never checked. FETCH is only tried in steps of 2 and ALL, and AUTOFETCH is never switched back on. Nothing checks that SET DEFAULTS removes a TOP limit, or how a SET option with no value is reported. Add cases that cover these behaviours.

Each job test in this class after job 1 builds its console input by concatenating lines. Three of them start with "SET PAGELENGTH 0" and a CONNECT to the env file, and end with "EXIT". The `run` helper swaps System.in and System.out, calls `jdbcsql.main`, and strips trailing blanks from the output. `count` counts occurrences of a literal part. That is enough to pin down behaviour, but each job currently has a single test, and each test checks only a narrow slice of what the job promises.

Start with job 1. `job1StartHelpAndUnknownOption` asserts that the help prints "  java jdbcsql [connection_string] [options]", but no test ever passes a connection string. The one start-up run with options besides -help and -bogus, the benchmark run at the end of job 6, uses `-use` and no target. So nothing checks that a target given as the first argument connects. Nothing checks that an unknown option after a target is still reported, and nothing checks that a missing environment file named there is reported the same way CONNECT reports it. CONNECT's message is known from job 2: "*E* Environment file <path> not found". I will reuse that exact text.

Job 3 checks "1 row inserted into T", "1 row updated in T" and "0 rows deleted from T". Those counts are all 0 or 1. The plural form used for several rows never appears for insert or update, and a non-zero delete is never checked. The wording follows the "0 rows deleted from T" and "3 rows returned" messages, so a new case should drive each statement past one row. A fresh table P works: insert 1, then double it twice with INSERT … SELECT. The first doubling inserts one row, giving {1,2}. The second inserts two rows, id+2 over {1,2}, giving {1,2,3,4}.

From there, "UPDATE p SET id = id * 10 WHERE id > 1" touches 2, 3 and 4, so it should say "3 rows updated in P" and leave {1,20,30,40}. "DELETE FROM p WHERE id > 20" removes 30 and 40, giving "2 rows deleted from P". An update matching nothing, "WHERE id < 0", should say "0 rows updated in P". The final SELECT ordered by id then shows 1 and 20 and "2 rows returned". "1 row inserted into P" must occur exactly twice, for the VALUES insert and the first doubling. "2 rows inserted into P" cannot match that part, so the count of 2 is exact.

Job 4 only shows `FETCH 2` followed by `FETCH ALL` over four rows. Stepping one row at a time is untested. So is the singular "1 row returned" after a FETCH, and so is turning AUTOFETCH back on. The existing expected text shows the shape of a fetch: "Select statement processed", then the prompt (reduced to ">" after trailing blanks are stripped), then header, dashes, rows and the count. The INTEGER column's dash line is eleven characters, written as "-+" and replaced. I will use the same shape with two one-row fetches over a two-row table.

After that, "SET AUTOFETCH ON" and a SELECT aliased AGAIN should print both rows and "2 rows returned" straight away. Job 6 shows that an autofetched SELECT goes straight from its echo to a blank line and the header, with no "Select statement processed". So that message should occur exactly once in the whole run, for the SELECT issued while AUTOFETCH was off. That count is what proves AUTOFETCH really came back on.

Job 5 uses SET DEFAULTS, but the TOP 2 limit it shows surviving a reconnect is only checked through "2 rows returned" appearing after the last "Connected to". The later "4 rows returned" comes after both SET DEFAULTS and SET PAGELENGTH 0, so it does not separate the two. A smaller case makes this direct. Set TOP 1 and select with the alias CAPPED, expecting "1 row returned". Then SET DEFAULTS, SET PAGELENGTH 0, and select with the alias WHOLE, expecting two rows and "2 rows returned". I avoid FULL as an alias because it is a join keyword.

The ORDER BY is left out on purpose, so the row values are matched as single digits. "1 row returned" should occur exactly once, because the WHOLE query returns two. The same case sends "SET NOSUCH" with no value. Job 5 shows the format for an option with a value, "*E* Unrecognized SET option [NOSUCH 1].", so the bare name should probably come back as "[NOSUCH].". If the tool reports it differently, this assertion is where that will show.

The new cases after job 1 all repeat the same preamble and the trailing EXIT. Pasting that prologue into three more tests would be noise, so I add a small instance helper, `connected(String... lines)`. It joins its lines with newlines and wraps them in "SET PAGELENGTH 0", "CONNECT " + env and "EXIT". It has to be an instance method because `env` is set per test in `setUp`.

I leave the existing tests as they are. Rewriting them onto the helper would only move text around, and several of them deliberately put lines before the CONNECT. Job 6, for example, sends CD first, and job 3 sets PAGELENGTH before connecting.

For the command-line case I call `run("DISCONNECT\nEXIT\n", env.toString())`. Under the present tests nothing of the kind happens. Under the new test the output should contain "Connected to " + env followed by a newline, just as the absolute-path CONNECT in job 2 prints, and later "> Disconnected". The second run passes `env.toString()` and "-bogus". It only asserts that the unknown-option message appears, so it holds whether jdbcsql stops before or after connecting. The third run names dir/nothere.xml and expects the not-found message with that path.

Some edge cases deserve care. The dash lines are matched with "-+" inside `matches` patterns that use "(?s)", so the dash width never needs spelling out there. Only the literal `contains` for job 4 uses the eleven-dash replacement, as the existing job 4 does. Row values come out left-aligned with trailing blanks stripped, which job 4's "\n1\n2\n" already relies on.

Each new test drops its table at the end, like the existing ones. The table names P, G and D differ from T, F, S and U, so they cannot clash even if the environment keeps state across runs. None of the new tests needs a timeout, because they use no threads and no paging prompt.

Finally, the class comment lists what the jobs cover. I extend it to mention starting with a connection string and SET DEFAULTS, so it stays true once these cases exist. No existing assertion is dropped or loosened. The change only adds the helper and four test methods, and widens that comment.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * jdbcsql jobs 1-6: start, CONNECT/DISCONNECT, SQL and display settings, AUTOFETCH and FETCH,
- * SET, and USE files.
+ * jdbcsql jobs 1-6: start (with or without a connection string), CONNECT/DISCONNECT, SQL messages
+ * and display settings, AUTOFETCH and FETCH, SET and SET DEFAULTS, and USE files.
  */
 class jdbcsqlJobsTest {
 
@@ -48,6 +48,11 @@
 		return buf.toString().replaceAll("(?m)[ \t]+$", "");
 	}
 
+	/** Runs the given lines in a session connected to the test environment, without paging, then exits. */
+	private String connected(String... lines) {
+		return run("SET PAGELENGTH 0\nCONNECT " + env + "\n" + String.join("\n", lines) + "\nEXIT\n");
+	}
+
 	private static int count(String text, String part) {
 		return text.replaceAll("(?m)[ \t]+$", "").split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
@@ -59,6 +64,19 @@
 		assertTrue(out.contains("  java jdbcsql [connection_string] [options]"), out);
 		assertTrue(out.contains("    -use=\"file [, file ...]\""), out);
 		assertTrue(run("", "-bogus").contains("*E* Unknown command line: -bogus"));
+	}
+
+	@Test
+	void job1ConnectionStringOnCommandLine() {
+		String out = run("DISCONNECT\nEXIT\n", env.toString());
+		assertTrue(out.contains("Connected to " + env + "\n"), out);
+		assertTrue(out.contains("> Disconnected\n"), out);
+		// Options after the connection string are still checked.
+		assertTrue(run("EXIT\n", env.toString(), "-bogus").contains("*E* Unknown command line: -bogus"));
+		// A missing environment file is reported at start, as it is for CONNECT.
+		Path missing = dir.resolve("nothere.xml");
+		String bad = run("EXIT\n", missing.toString());
+		assertTrue(bad.contains("*E* Environment file " + missing + " not found"), bad);
 	}
 
 	@Test
@@ -118,6 +136,27 @@
 	}
 
 	@Test
+	void job3RowCountsInMessages() {
+		String out = connected(
+			"CREATE TABLE p (id INTEGER);",
+			"INSERT INTO p VALUES (1);",
+			"INSERT INTO p SELECT id + 1 FROM p;",
+			"INSERT INTO p SELECT id + 2 FROM p;",
+			"UPDATE p SET id = id * 10 WHERE id > 1;",
+			"DELETE FROM p WHERE id > 20;",
+			"UPDATE p SET id = 0 WHERE id < 0;",
+			"SELECT id FROM p ORDER BY id;",
+			"DROP TABLE p;");
+		// Rows: {1}, {1,2}, {1,2,3,4}, {1,20,30,40}, {1,20}.
+		assertEquals(2, count(out, "1 row inserted into P"), out);
+		assertTrue(out.contains("2 rows inserted into P"), out);
+		assertTrue(out.contains("3 rows updated in P"), out);
+		assertTrue(out.contains("2 rows deleted from P"), out);
+		assertTrue(out.contains("0 rows updated in P"), out);
+		assertTrue(out.matches("(?s).*\nID\n-+\n1\n20\n2 rows returned\n.*"), out);
+	}
+
+	@Test
 	void job4AutofetchOffAndFetch() {
 		String out = run("SET PAGELENGTH 0\n"
 			+ "CONNECT " + env + "\n"
@@ -133,6 +172,26 @@
 			+ "EXIT\n");
 		assertTrue(out.contains("Select statement processed\n>\nID\n-+\n1\n2\n2 rows returned\n>\nID\n-+\n3\n4\n2 rows returned\n"
 			.replace("-+", "-----------")), out);
+	}
+
+	@Test
+	void job4FetchInStepsThenAutofetchOn() {
+		String out = connected(
+			"CREATE TABLE g (id INTEGER);",
+			"INSERT INTO g VALUES (1);",
+			"INSERT INTO g SELECT id + 1 FROM g;",
+			"SET AUTOFETCH OFF",
+			"SELECT id FROM g ORDER BY id;",
+			"FETCH 1",
+			"FETCH 1",
+			"SET AUTOFETCH ON",
+			"SELECT id AS again FROM g ORDER BY id;",
+			"DROP TABLE g;");
+		assertTrue(out.contains("Select statement processed\n>\nID\n-+\n1\n1 row returned\n>\nID\n-+\n2\n1 row returned\n"
+			.replace("-+", "-----------")), out);
+		// With AUTOFETCH back on, a SELECT shows all its rows without a FETCH.
+		assertTrue(out.matches("(?s).*\nAGAIN\n-+\n1\n2\n2 rows returned\n.*"), out);
+		assertEquals(1, count(out, "Select statement processed"), out);
 	}
 
 	@Test
@@ -169,6 +228,25 @@
 		// Benchmark and timer-only modes print no data, at the default page length too.
 		assertFalse(out.contains("BENCH") || out.contains("TONLY"), out);
 		assertEquals(1, count(out, "> Elapsed "), out);
+	}
+
+	@Test
+	void job5SetDefaultsClearsTop() {
+		String out = connected(
+			"CREATE TABLE d (id INTEGER);",
+			"INSERT INTO d VALUES (1);",
+			"INSERT INTO d SELECT id + 1 FROM d;",
+			"SET TOP 1",
+			"SELECT id AS capped FROM d;",
+			"SET DEFAULTS",
+			"SET PAGELENGTH 0",
+			"SELECT id AS whole FROM d;",
+			"SET NOSUCH",
+			"DROP TABLE d;");
+		assertTrue(out.matches("(?s).*\nCAPPED\n-+\n\\d\n1 row returned\n.*"), out);
+		assertTrue(out.matches("(?s).*\nWHOLE\n-+\n\\d\n\\d\n2 rows returned\n.*"), out);
+		assertEquals(1, count(out, "1 row returned"), out);
+		assertTrue(out.contains("*E* Unrecognized SET option [NOSUCH]."), out);
 	}
 
 	@Test
